The collection code screen works out its time once, while it is being set up, and never again. Someone who leaves the code open for an hour still sees the opening time on both cards, and a picture saved then carries that old time into the gallery, where it looks like the moment of saving. The time on both cards should follow the clock to the second while the screen is visible, and a saved picture should bear the time at which save was tapped. Nothing should keep running while the screen is hidden.

The present lines in initData build one string from new Date() with the pattern yyyy-MM-dd HH:mm:ss and hand it to timeTxt and timeTxt1. The comment above says outright that it is not updated afterwards. onClick then renders layout to a bitmap without touching either time view, so the picture repeats whatever was computed at setup.

That matters because the time is the only thing on the card that tells one saved picture of the same code from another. Say the screen is opened at 09:15:20 and save is tapped at 10:02:47. Today the cards still read 09:15:20 and so does the saved picture, forty-seven minutes behind. Each tap inserts a new picture, so two taps an hour apart give two pictures with an identical time, and nothing printed on them says which came later.

The smallest remedy would be to recompute the time inside onClick only. The picture would then be right, but the visible card would stay stale until someone saves, and would then jump by however long the screen had been open. I want the screen and the picture to tell the same story, so the visible time has to move by itself, and the save has to refresh it once more at the tap.

For the movement I choose a Handler on the main looper and a Runnable that posts itself again. The system's minute broadcast is too coarse for a format that shows seconds, and a background timer would have to hop back to the main thread for every setText. With the handler, every read and write of the time views happens on one thread, so there is nothing to lock. A clock widget in the layout would be another way, but it would not give me a definite moment to stamp at the tap, and it would spread the work into the layout resource.

A plain repeat every 1000 milliseconds would drift, since each run starts a little late, and sooner or later the display would skip a second. Instead each run reads the wall clock, shows it, and waits only for the rest of that second. A run at 350 milliseconds past the second waits 650; a run exactly on the second waits 1000. Should a run land a hair early, it shows the same second again and waits a millisecond or so, which is harmless. If the main thread is held up, the next run shows the real second, because nothing is counted up from an earlier value.

Where to start and stop is the other decision. I take onStart and onStop over onResume and onPause, because a paused activity can still be in view, behind a dialog or in split screen, and a frozen clock there would be the same fault on a smaller scale. onStop removes the pending callback, so a hidden screen does no work and a finished one is not held by the queue. Coming back runs the tick at once from onStart, so the time is right straight away and not a second later.

The first tick needs the time views to be bound already. The base class probably does the binding and calls initData from its own onCreate, since initData uses the views directly and this class's onCreate only sets the content view and calls super. onStart comes after that, so initData no longer has to fill the time at all. It keeps the payee, the amount and the code exactly as they are, and a short comment says who fills the time views.

Both cards must go on showing the same moment, as the header comment promises. So one helper, showTime, takes a moment in milliseconds, formats it once and sets both views from that one string. The tick and the save both go through it, and the cards cannot disagree by a second. I build the formatter on each call with the same pattern and default time zone as now. One small object a second costs next to nothing, and a time zone changed while the screen is open should then be picked up by the next tick.

In onClick I call showTime with the current time right before viewToBitmap. Both run in the same main-thread call, so no tick can slip in between and the picture carries the second of the tap. In the example above it now reads 10:02:47, as does the screen. Even without this call the picture would usually be at most a second old, but a tap just after a second turns, ahead of a waiting tick, would print the previous one, and the explicit call removes that doubt.

One thing to check is how viewToBitmap renders. If it draws the view as it stands, new text set a moment earlier is drawn within the width measured for the previous time. The pattern always gives nineteen characters, so the width should hardly differ, and the ticks have normally laid out nearly the same text already. I expect no clipping, but it deserves a look on a device with a font whose digits differ in width.

Callers are not affected. The generated view binding calls target.onClick with the tapped view, and that method keeps its name, parameter and access, as does the view field names it may assign. The title and description given to insertImage stay the same, and so do both toasts. The comments that say the time is taken once are no longer true, so the header and the initData comment have to change along with the code.

A test should pin down three things with the main looper under control. After the clock advances by a few seconds, timeTxt and timeTxt1 hold the same, newer text. After onStop no callback is pending and the text stays put, and a following onStart brings it up to date immediately. Finally, a tap on save leaves both views showing the second of the tap before the bitmap is drawn, while a tap on any other view leaves the time to the ticks and inserts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a collection code on two cards. Each card has the payee, the amount, the current time and
- * the same QR bitmap drawn from payinfo. The time is taken once at setup, so both cards show the
- * same moment. Tapping the save view renders the layout view to a bitmap and inserts it into the
- * device's image store, with a toast for either outcome.
+ * the same QR bitmap drawn from payinfo. The time follows the clock second by second while the
+ * screen is visible, and both cards always show the same moment. Tapping the save view sets the
+ * time to that of the tap, renders the layout view to a bitmap and inserts it into the device's
+ * image store, with a toast for either outcome.
  */
 package com.calrovex.dms.qwj.ui.pay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
  * The LeSua collection code to save (乐刷收款码), with the same extras as the other code screens:
  * "account" (the payee), "money" and "payinfo" (the code's content). "保存" saves the code card
  * to the gallery. Payment is not served by this build, so no payment is reported here.
+ *
+ * The time on the cards runs from onStart to onStop, so a code left open never shows an old time
+ * and a hidden screen does no work.
  */
 public class LeSuaPaySaveActivity extends BaseActivity {
 
@@ -48,10 +54,46 @@
     private String money = "";
     private String payinfo = "";
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Shows the present second, then waits only for what is left of it, so that the display
+    // neither drifts nor skips a second.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTime(now);
+            clockHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_le_sua_pay_save);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so a screen that comes back is right from its first moment.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Puts one moment on both cards, to the second in the device's default time zone.
+     */
+    private void showTime(long millis) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        timeTxt.setText(time);
+        timeTxt1.setText(time);
     }
 
     @Override
@@ -68,14 +110,11 @@
     @Override
     protected void initData() {
         titleView.setTitle("收款码");
-        // Formatted to the second in the device's default time zone; it is not updated afterwards.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The time views are left to clockTick, which first runs when the screen starts.
         payeeTxt.setText(payee);
         savePayeeTxt.setText(payee);
         moneyTxt.setText("¥" + money);
         saveMoneyTxt.setText("¥" + money);
-        timeTxt.setText(time);
-        timeTxt1.setText(time);
         if (!StringUtils.isEmpty(payinfo)) {
             // One bitmap serves both images; with an empty payinfo both stay blank.
             Bitmap code = CodeCreator.createQRCode(payinfo, 400, 400, null);
@@ -92,12 +131,15 @@
     }
 
     /**
-     * Any view other than the save button is ignored. Each tap inserts a new picture.
+     * Any view other than the save button is ignored. Each tap inserts a new picture, which bears
+     * the time of that tap.
      */
     public void onClick(View view) {
         if (view.getId() != R.id.txt_save) {
             return;
         }
+        // A tick may still be waiting its turn, so the time is set here before the card is drawn.
+        showTime(System.currentTimeMillis());
         Bitmap bitmap = CommonUtils.viewToBitmap(layout);
         // insertImage returns the new item's URI as a string, or null when the insert fails; that
         // null selects the failure toast. The title is fixed, and the payee becomes the picture's
